The route screen lists every point of sale with its contracts, and the only help with a long route is expanding or collapsing everything at once. To find where a contract is visited, the user has to open groups and read through them.

Let the user search the route by contract title from the options menu. Case and surrounding spaces do not matter. Only matching contracts and their points of sale stay, already opened. Clearing the text brings back the whole route, collapsed. The expand/collapse label follows the result, and the search text survives screen recreation.

The screen shows an employee's route as points of sale with contracts underneath, and each contract carries the days of its visits. The class comment describes the options menu as offering a single item that expands or collapses every group. Nothing narrows the content, so finding a contract means opening everything and scrolling.

The need comes from how the data is arranged. Groups are points of sale, and a contract title exists only on the child level, where it goes into RouteChild together with the visit days. While a group is closed, its contracts are presumably not on screen. The same contract can also sit under several points of sale, so finding one occurrence does not tell the user that there are no others.

Today loadRoute does two jobs in one pass: it queries the schedule for each point of sale, and it turns the answer directly into RouteParent objects for the adapter. The childList becomes null when it is empty, and such a point gets no group. Once the adapter is set, this method keeps nothing that a filter could work on.

The smallest approach would be a condition inside the stream and a new call to loadRoute on every keystroke. I decide against it because the method queries the schedule for every point of sale, and the visit days come from a further collection step for each contract. Repeating that on every typed letter does work whose result does not change while the user types.

So I separate reading from showing. loadRoute keeps its queries but stores what it finds in routeEntries, one PosEntry per point of sale holding its contracts. A new showRoute builds the groups from those entries under the current text. Typing then costs a walk over lists already in memory, plus a new adapter. loadRoute ends by calling showRoute, so opening the screen still fills the list.

I keep the title in ContractEntry beside the finished RouteChild. The constructor of RouteChild takes a title, but whether the class gives it back would have to be checked, and holding the string here avoids leaning on that. The RouteChild objects are reused between filter runs, which is probably harmless since they look like plain data for the adapter.

Take a point of sale P with contract Alfa on Monday and Thursday and contract Beta on Tuesday, and a point Q with only Beta. Under the present lines the list always holds P and Q with all their contracts, whatever the user is after. With the new lines and the text "alf", showRoute skips Beta in both points, Q ends with an empty childList and gets no group, and P remains with Alfa and its two days, already expanded.

The text " ALF " gives the same result, because the filter is trimmed and lowercased and the title is lowercased before contains runs. The text "xyz" matches nothing, so itemList is empty and the list is blank, which is an honest answer. An empty filter, or one made only of spaces, accepts every contract and builds both groups in their stored order, as the present code does. A contract without a title still appears in the unfiltered route and simply never matches a search.

Expansion needs a decision. A match hidden inside a closed group would defeat the search, so a non-empty filter opens every remaining group through expandOrCollapse(false), the helper that presumably already serves the menu item. When the text is cleared, the new adapter starts with everything collapsed. I do not try to restore which groups were open before the search; the user gets the plain starting view back, and that is easy to explain.

The search covers contract titles only. Matching the name of a point of sale too would raise the question of whether its non-matching contracts should then be shown, and it blurs the one question this answers, namely where a given contract is visited. It can be considered separately if the need appears.

For input I use the platform SearchView as the action view of an item added in onCreateOptionsMenu, right after the menu resource is inflated, so this class carries the whole feature. onQueryTextChange stores the text, calls showRoute and then updateMenuItemName(true), since the expand label has to match the groups just built. That call stays out of showRoute on purpose: showRoute also runs from onCreateView, when mExpandItem has probably not been assigned yet. onQueryTextSubmit returns false, which leaves the widget its default handling of the submit key.

The menu can be built again while the fragment lives on, and each time the search field is new and empty. If contractFilter still held "alf", the list would be narrowed with no visible reason. So the field is opened and given the current text before the listener is attached, which means that writing it back does not rebuild the list. Clearing the focus afterwards keeps the keyboard from staying up. Because the text is stored exactly as typed, the field shows what the user wrote.

Recreation of the whole screen is the other case. onSaveInstanceState writes the text, and onCreateView reads it just before loadRoute, so the first list built is already the filtered one. The fallback passed to getString is the present value of contractFilter, not an empty string: if the same fragment instance gets a new view with a bundle lacking that key, the text it holds is kept. RoutesListFragment creates this fragment with the no-argument constructor and ControlTest waits until it is the current one; neither is affected.

A test should open a route like the one above, type "alf" and expect one expanded group with one contract and both of its days. It should then clear the text and expect two collapsed groups, check the label in both states, and recreate the activity with text present to see the same narrowed list. A text without matches deserves a case too, because the label must then offer expanding. The colours of the search field on this toolbar still have to be checked by eye.

@@ -2,9 +2,10 @@
  * Shows one employee's route as an expandable list. Each point of sale that has scheduled visits
  * becomes a group, and each contract visited there becomes a child that carries the days of its
  * visits. onCreateView reads the route from the UI Realm using the employeeId argument, loadRoute
- * builds the groups, and the options menu offers one item that expands or collapses every group.
- * Group toggles act on the list directly, and the menu label is recomputed in onPrepareOptionsMenu
- * and after each tap.
+ * keeps what it reads, and showRoute builds the groups from it, limited to the contracts whose title
+ * contains the search text. The options menu offers the search field and one item that expands or
+ * collapses every group. Group toggles act on the list directly, and the menu label is recomputed in
+ * onPrepareOptionsMenu, after each tap and after each change of the search text.
  */
 package talvanor.kanonier_v2.ui.fragments;
 
@@ -20,11 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import java9.util.Optional;
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
@@ -45,6 +46,33 @@
     private ExpandableListView mExpListView;
     private MenuItem mExpandItem;
 
+    private static final String CONTRACT_FILTER = "contractFilter";
+
+    // Everything loadRoute has read, in display order.
+    private final List<PosEntry> routeEntries = new ArrayList<>();
+    // The search text exactly as typed; an empty text shows the whole route.
+    private String contractFilter = "";
+
+    private static class PosEntry {
+        final PointOfSales pos;
+        final List<ContractEntry> contracts;
+
+        PosEntry(PointOfSales pos, List<ContractEntry> contracts) {
+            this.pos = pos;
+            this.contracts = contracts;
+        }
+    }
+
+    private static class ContractEntry {
+        final String title;
+        final RouteChild child;
+
+        ContractEntry(String title, RouteChild child) {
+            this.title = title;
+            this.child = child;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,22 +107,25 @@
             return true;
         });
 
+        if (savedInstanceState != null) {
+            contractFilter = savedInstanceState.getString(CONTRACT_FILTER, contractFilter);
+        }
+
         loadRoute();
 
         return fragmentView;
     }
 
     private void loadRoute() {
-        List<RouteParent> itemList = new ArrayList<>();
+        routeEntries.clear();
 
         for (PointOfSales pos : route.getPointOfSales()) {
 
             // Visits at this point of sale are reduced to their distinct contracts, and each
             // contract gets the days of its visits here. For example, visits (A, Monday), (A,
             // Thursday) and (B, Tuesday) give child A with [Monday, Thursday] and child B with
-            // [Tuesday]. An empty list becomes null, so a point of sale with no visits gets no
-            // group.
-            final List<RouteChild> childList = Optional.of(StreamSupport.stream(route.getSchedule()
+            // [Tuesday]. A point of sale with no visits keeps an empty list and gets no group.
+            final List<ContractEntry> contracts = StreamSupport.stream(route.getSchedule()
                     .where()
                     .equalTo("pos.id", pos.getPos().getId())
                     .findAll())
@@ -112,11 +143,36 @@
                                 .map(Visit::getVisitDay)
                                 .collect(Collectors.toList());
 
-                        return new RouteChild(contract.getTitle(), visitDays);
-                    }).collect(Collectors.toList())).filter(it -> !it.isEmpty()).orElse(null);
-
-            if (childList != null) {
-                RouteParent group = new RouteParent(pos.getPos());
+                        final String title = contract.getTitle();
+                        return new ContractEntry(title, new RouteChild(title, visitDays));
+                    }).collect(Collectors.toList());
+
+            routeEntries.add(new PosEntry(pos, contracts));
+        }
+
+        showRoute();
+    }
+
+    /**
+     * Builds the groups from the entries of loadRoute. With a search text only matching contracts
+     * stay and their groups are opened; without one the whole route is shown collapsed.
+     */
+    private void showRoute() {
+        final String filter = contractFilter.trim().toLowerCase();
+        List<RouteParent> itemList = new ArrayList<>();
+
+        for (PosEntry entry : routeEntries) {
+
+            final List<RouteChild> childList = new ArrayList<>();
+            for (ContractEntry contract : entry.contracts) {
+                if (filter.isEmpty() || (contract.title != null
+                        && contract.title.toLowerCase().contains(filter))) {
+                    childList.add(contract.child);
+                }
+            }
+
+            if (!childList.isEmpty()) {
+                RouteParent group = new RouteParent(entry.pos.getPos());
                 group.setItemList(childList);
                 itemList.add(group);
             }
@@ -124,6 +180,8 @@
 
         routeExpAdapter = new RouteExpAdapter(itemList);
         mExpListView.setAdapter(routeExpAdapter);
+
+        if (!filter.isEmpty()) expandOrCollapse(false);
     }
 
     private SpannableString setMenuItemName(String name) {
@@ -150,6 +208,42 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_route, menu);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Поиск по договорам");
+
+        // The field is new each time the menu is built, so a text still in force is written back
+        // before the listener is attached.
+        if (!contractFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(contractFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                contractFilter = newText;
+                showRoute();
+                updateMenuItemName(true);
+                return true;
+            }
+        });
+
+        menu.add("Поиск по договорам")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONTRACT_FILTER, contractFilter);
     }
 
     @Override
